The base adapter routes full binds to the header, item and footer hooks, but partial updates are lost. When code calls notifyItemChanged with a payload, RecyclerView hands the payload list to the adapter, and this class drops it. Every subclass then rebinds the whole row even when only one field changed. That wastes work and restarts change animations.

Subclasses should be able to receive the payloads for header, item and footer rows, typed to their own holder classes. Subclasses that ignore payloads must keep binding exactly as they do today.

The class overrides only the two-argument onBindViewHolder. It reads holder.getItemViewType() and casts the holder to H, I or F for the matching abstract hook. RecyclerView also has a three-argument onBindViewHolder(holder, position, payloads), and that is the one it actually calls. Its base version ignores the payload list and calls the two-argument method. So whatever a caller passes to notifyItemChanged(position, payload) never reaches a subclass. A subclass can only do a full rebind, or override the three-argument method itself and repeat the type switch and the unchecked casts that this class exists to hide.

The missing piece is in the routing, which is this file's whole job, so the fix belongs here. I will override the three-argument onBindViewHolder and give it the same switch as the existing one. That means TYPE_HEADER goes to the header hook, TYPE_FOOTER goes to the footer hook, and TYPE_ITEM plus every unknown type goes to the item hook. The default label stays above TYPE_ITEM, so a view type of 0 still binds as an item. Each branch calls a new overload of the matching hook, such as onBindItemViewHolder(I holder, int position, List<Object> payloads).

These overloads are not abstract. Each one just calls the existing two-argument hook. That keeps the class comment's promise that a subclass only has to fill in six hooks, and it keeps existing subclasses compiling unchanged. The subclass that overrides the six typed hooks today gains nothing it has to implement. I considered adding a single payload hook that takes a plain RecyclerView.ViewHolder. I rejected it because it would push the cast back onto the subclass, which defeats the generic parameters.

Here is the common case. Suppose code calls notifyItemChanged(3, "ssid") on an item row. Today RecyclerView calls the base three-argument method, the payload is dropped, and onBindItemViewHolder(holder, 3) runs a full bind. With the change, onBindItemViewHolder(holder, 3, ["ssid"]) runs. If the subclass does not override it, that call does the same full bind. If it does override it, it can check for "ssid" and update one view.

Here is a plain notifyItemChanged(0) on a header. RecyclerView passes an empty list, and onBindHeaderViewHolder(holder, 0, []) falls back to onBindHeaderViewHolder(holder, 0), exactly as now. The comments on the overloads will say that an empty list means a full rebind is required. An override must handle that case and not assume payloads are always present.

One behaviour shifts. Binds no longer pass through the two-argument onBindViewHolder, because the new three-argument override calls the typed hooks directly. A subclass that overrides the two-argument onBindViewHolder itself would now be bypassed. The subclasses of this adapter probably only override the typed hooks, but that still has to be checked. The ClassCastException remark in the existing method still holds for the new one, because it casts the same way.

The new code needs java.util.List, so that import comes with the change. I will put it after the androidx imports, in its own group. The class comment describes only the full bind path. I will add a sentence saying that payload binds go through overloads that fall back to the full bind by default, so the comment still tells the whole routing story. The unchecked casts in the new switch match the existing ones, and I add no suppression annotation because the file has none.

A test should use a small subclass whose item payload overload records what it received. For a holder of type TYPE_ITEM, calling onBindViewHolder(holder, 2, List.of("x")) should reach the payload overload with ["x"]. For a subclass without overrides, the same call with an empty list should reach the two-argument item hook exactly once. A header holder and a footer holder should each reach their own overload. A holder with view type 0 should reach the item overload, the same as the full bind path.

@@ -3,7 +3,9 @@
  * type, so a subclass only fills in six typed hooks. onCreateViewHolder picks the create hook from
  * the view type, and onBindViewHolder reads the type back from the holder and casts it to the
  * matching generic holder class. Any view type other than the header and footer constants,
- * including RecyclerView's default of 0, is handled as an item.
+ * including RecyclerView's default of 0, is handled as an item. Partial updates arrive through the
+ * payload variant of onBindViewHolder and reach payload-aware overloads of the bind hooks, which by
+ * default ignore the payloads and fall back to the full bind.
  */
 package com.lanvaria.normalwifi.ui.adapter;
 
@@ -12,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 public abstract class AbstractAdapter<H extends RecyclerView.ViewHolder, I extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -56,6 +60,25 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Same routing as the full bind above, but the payloads are handed on so a subclass can
+        // apply a partial update; an empty list means the whole row has to be rebound.
+        switch (holder.getItemViewType()) {
+            case TYPE_HEADER:
+                onBindHeaderViewHolder((H) holder, position, payloads);
+                break;
+            default:
+            case TYPE_ITEM:
+                onBindItemViewHolder((I) holder, position, payloads);
+                break;
+            case TYPE_FOOTER:
+                onBindFooterViewHolder((F) holder, position, payloads);
+                break;
+        }
+    }
+
     protected abstract H createHeaderViewHolder(@NonNull ViewGroup parent, int viewType);
 
     protected abstract void onBindHeaderViewHolder(H holder, int position);
@@ -68,4 +91,18 @@
 
     protected abstract void onBindFooterViewHolder(F holder, int position);
 
+    // Payload-aware binds. Each default ignores the payloads and does a full bind; override to
+    // update only what changed, and still do a full bind when the list is empty.
+    protected void onBindHeaderViewHolder(H holder, int position, @NonNull List<Object> payloads) {
+        onBindHeaderViewHolder(holder, position);
+    }
+
+    protected void onBindItemViewHolder(I holder, int position, @NonNull List<Object> payloads) {
+        onBindItemViewHolder(holder, position);
+    }
+
+    protected void onBindFooterViewHolder(F holder, int position, @NonNull List<Object> payloads) {
+        onBindFooterViewHolder(holder, position);
+    }
+
 }
